The idle-timeout warning lead time is handed out exactly as it was set. A value larger than the idle timeout, a negative value, or any value while the idle timeout is 0 reaches callers unchanged, so the warning could be scheduled before the idle period begins or at a nonsensical point. Reading the warning lead time should always give a value between 0 and the current idle timeout.

Today getIdleTimeoutWarnBefore just returns the volatile idleTimeoutWarnBefore field, and setIdleTimeoutWarnBefore stores any int. The comment above the four timeout fields says it outright: nothing keeps idleTimeoutWarnBefore below idleTimeout. Code that counts down to an idle logout probably starts its warning at idleTimeout minus the warn-before value. With a warn-before larger than the timeout, that start point is negative, so the warning fires at once or the countdown breaks. A negative warn-before would push the warning past the logout itself. Because both values probably come from remote config, a bad or reordered pair is easy to get and nothing here catches it.

I want the clamp at read time, not in the setter. The setters are called one by one while the config is filled, and nothing fixes their order. If setIdleTimeoutWarnBefore ran before setIdleTimeout, a setter-side clamp would compare against the initial 0 and throw the real value away for good. Clamping in the getter keeps the raw value stored as given. The result is then always worked out against whatever idleTimeout holds at the moment of the read, so the order the fields are filled in stops mattering. I also leave setIdleTimeout alone rather than making it adjust the warn-before field, for the same reason.

The rule is simple. If the stored warn-before is negative, or idleTimeout is 0 or below, the getter returns 0. An idle timeout that is unset or off has no sensible warning window, and a negative lead time means no warning. Otherwise it returns the smaller of the two. A warn-before equal to the timeout is allowed, meaning the warning shows as soon as idle time starts. Both volatile fields are read once into locals, so one call compares a single pair of values instead of reading idleTimeout twice while another thread might be writing it. The class comment already admits that a reader can see a mix of new and old values across fields, and this does not change that. The comment above the timeout fields must change, because it would otherwise still claim nothing constrains the warn-before value.

Some examples. With idleTimeout 300 and warn-before 600, the getter returns 600 today and 300 afterwards. With 300 and 60, both return 60, so sane configs behave the same. With warn-before -5 it returns -5 today and 0 afterwards. With idleTimeout still 0 and warn-before 60 it returns 60 today and 0 afterwards, and once setIdleTimeout(300) runs the same stored 60 reads back as 60.

A test should check those four cases. It should also check that the order of the two setters does not change the final read, and that getIdleTimeout is not affected by the clamp.

@@ -79,8 +79,9 @@
 
 	private volatile boolean enableMigration;
 	/**
-	 * The four timeouts are plain ints with no unit or range checks, and each starts at 0; nothing
-	 * here keeps idleTimeoutWarnBefore below idleTimeout.
+	 * The four timeouts are plain ints with no unit checks, and each starts at 0. The setters store
+	 * whatever they are given; getIdleTimeoutWarnBefore clamps its result at read time so that it
+	 * is never negative and never larger than idleTimeout, whatever order the setters ran in.
 	 */
 	private volatile int idleTimeout;
 	private volatile int idleTimeoutWarnBefore;
@@ -296,8 +297,18 @@
 		this.idleTimeout = idleTimeout;
 	}
 
+	/**
+	 * Returns the stored warning lead time limited to the current idle timeout. A negative stored
+	 * value, or an idle timeout of 0 or below, gives 0; a value above idleTimeout gives idleTimeout.
+	 * The stored value itself is kept as set, so a later setIdleTimeout is taken into account.
+	 */
 	public int getIdleTimeoutWarnBefore() {
-		return idleTimeoutWarnBefore;
+		int timeout = idleTimeout;
+		int warnBefore = idleTimeoutWarnBefore;
+		if (warnBefore < 0 || timeout <= 0) {
+			return 0;
+		}
+		return warnBefore < timeout ? warnBefore : timeout;
 	}
 
 	public void setIdleTimeoutWarnBefore(int idleTimeoutWarnBefore) {
